The ticket thread can end up showing the wrong messages when page requests overlap. A pull-to-refresh or a successful reply can reload page 1 while a load-more is still in flight. Load-more can also start while a reload of page 1 is pending. Each response is applied according to whatever page counter is current when it arrives, not the page it asked for. This can replace the thread with only page 2, append page 1 a second time, or clear the spinner too early. Outdated responses should be ignored, so the thread always reflects the newest reload.

requestData builds its query from mPageIndex when it is called, but both the success and the error handler read mPageIndex again when the response arrives. Three paths move that counter: onRefresh and replySucceed set it to 1 and issue a request, and the load-more listener increments it and issues a request. None of them checks whether an earlier request is still pending. So the value the handler reads can belong to a different request than the one being answered.

Take a thread where page 2 is loading after a load-more, so mPageIndex is 2, and the user pulls to refresh. onRefresh sets mPageIndex to 1 and sends a page 1 request. If page 1 comes back first, mAdapter.refresh(true, page1) is correct. Then the page 2 response arrives, sees mPageIndex == 1, and calls mAdapter.refresh(true, page2). The thread now shows only the second page. The "more than 20 entries" rule is also applied to that page as if it were the first. If page 2 arrives first, the list flickers through page 2 before page 1 fixes it. If the page 2 request fails instead, the error handler stops the refresh spinner and sets STATUS_NORMAL while page 1 is still loading.

The reverse order is worse. After onRefresh sets the counter to 1, a load-more can still fire because the old list is on screen. It increments the counter to 2 and requests page 2. When the page 1 response lands, mPageIndex is 2, so it calls mAdapter.refresh(false, page1). That appends page 1 below the existing rows and duplicates the start of the thread. replySucceed has the same exposure, since it also resets to page 1 and reloads while a load-more may be pending.

The cause is that a response cannot tell whether it is still wanted or which page it carries. I want to fix both at the moment the request is made. Inside requestData I capture the page in a final local, page, and use it for the query and for the two first-page checks in the success handler. I also take a serial number by pre-incrementing a new field, mRequestSerial. Both handlers compare their serial with the field before touching anything. If a newer request has been made since, they return at once. The newer request owns the spinner, the load-more status and the scroll.

Dropping only the stale responses is not enough. A load-more started during a page 1 reload would itself become the newest request, and the reload would be dropped in its favour. Its page 2 would then be appended to the old list. So I also track the page of the newest pending request in mPendingPage, which is 0 when nothing is in flight. The load-more listener refuses to start while that value is 1. In that case it calls mRecyclerView.loadingComplete() and returns without touching mPageIndex, so the widget is released. When page 1 arrives, its own handler sets the load-more status as before, and paging continues from there. Both handlers clear mPendingPage only when they are the current request.

I considered cancelling the older Volley request rather than ignoring its result, which would need a tag on the request and a cancel call on the queue. That touches the shared queue from MySingleton. A serial check in the handlers is local. I also considered disabling pull-to-refresh during load-more. That would block a deliberate user action just to hide a bookkeeping problem, while letting the refresh win matches what the user asked for.

resetPageIndexWhileError can stay as it is. Every change to mPageIndex outside resetPageIndexWhileError is followed at once by requestData. So when a handler passes the serial check, mPageIndex equals the page it captured, and stepping back one page on failure still does the right thing. Its comment stays true. The empty-page rule also stays: an empty later page ends paging and leaves the counter where it is.

The error handler keeps error.printStackTrace() as its first statement, so a stale failure still reaches the log. The serial check comes right after it and skips showVolleyError for stale failures. A user who has already pulled to refresh gets no message about a page request that no longer matters. If the newer request also fails, its own message appears. The comment about stepping back the page moves below the check, where that work now starts.

Scrolling needs a word. replySucceed passes scrollToBottom true. If a later user refresh supersedes that reload, the scroll is dropped together with it. That is acceptable, because the refresh reflects a newer decision by the user and keeps the current position like any refresh. replySucceed itself now reliably supersedes a pending load-more. I will extend its comment to say so, and add a short note in onRefresh that it overrides any page still loading.

The examples under the new code work out as follows. Load-more of page 2 gets serial 2, and a refresh then gets serial 3 with page 1. Whichever order the responses come in, the page 2 response sees 2 != 3 and returns. The list ends up holding exactly page 1, and only that response sets the spinner and status. In the other case, refresh takes serial 4 and sets mPendingPage to 1, then a load-more fires. The listener sees mPendingPage == 1, calls loadingComplete and leaves mPageIndex at 1. Page 1 then arrives with page == 1 and replaces the list, and no duplicates appear.

A test should pin down three things. First, a slower page 2 response that lands after a refresh response leaves the adapter with exactly the page 1 items. Second, a load-more during a pending page 1 request issues no request and does not change mPageIndex. Third, a stale failure leaves mPageIndex and the refresh spinner alone. It would also be worth checking that a plain single load-more still appends and a single failure still steps the page back, since those paths must behave as before. The back-button behaviour that existing tests drive through onBackPressed is not affected.

@@ -58,6 +58,15 @@
      */
     private String mId;
     private int mPageIndex = 1;
+    /**
+     * Incremented for every thread request. A response whose number is no longer the latest is
+     * dropped, so an older page cannot replace or append to the result of a newer reload.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the newest request still in flight, or 0 when none is pending.
+     */
+    private int mPendingPage;
 
     private ContactUsDetailAdapter mAdapter;
     private TitleBarLayout mTitleBar;
@@ -102,6 +111,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Overrides any page still loading; that response is ignored when it arrives.
                 mPageIndex = 1;
                 mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
                 requestData(false);
@@ -116,6 +126,12 @@
             return false;
         });
         mRecyclerView.setOnLoaMoreListener(() -> {
+            // Paging on top of a first page that is still loading would supersede that reload and
+            // append to the old list, so load-more is given back until page 1 has arrived.
+            if (mPendingPage == 1) {
+                mRecyclerView.loadingComplete();
+                return;
+            }
             mPageIndex++;
             requestData(false);
         });
@@ -130,10 +146,21 @@
      * refresh and paging keep the scroll position.
      */
     private void requestData(boolean scrollToBottom) {
-        // For example, id 42 on page 2 gives "&id=42&page=2".
-        String token = "&id=" + mId + "&page=" + mPageIndex;
+        // The page and serial are fixed when the request is made, so the response is applied to
+        // the page it asked for even if mPageIndex moves meanwhile. For example, id 42 on page 2
+        // gives "&id=42&page=2".
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        String token = "&id=" + mId + "&page=" + page;
         String url = ApiUtils.getApiTicketDetail(token);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            if (serial != mRequestSerial) {
+                // A newer reload or page was requested after this one; its response decides what
+                // the thread shows.
+                return;
+            }
+            mPendingPage = 0;
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setRefreshing(false);
@@ -146,11 +173,11 @@
                 if (questions == null || questions.size() == 0 ) {
                     moreStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 } else {
-                    mAdapter.refresh(mPageIndex == 1, questions);
+                    mAdapter.refresh(page == 1, questions);
                     // The first page keeps load-more on only when it holds more than 20 entries:
                     // 20 gives NO_MORE_DATA, 21 gives NORMAL. Any non-empty later page keeps it
                     // on.
-                    if (mPageIndex == 1 ) {
+                    if (page == 1) {
                         if (questions.size() > 20) {
                             moreStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                         } else {
@@ -172,9 +199,15 @@
             mRecyclerView.setStatus(moreStatus);
             mRecyclerView.loadingComplete();
         }, error -> {
+            error.printStackTrace();
+            if (serial != mRequestSerial) {
+                // A stale failure must not step back the page of the newer request, end its
+                // refresh spinner or show an error for a page nobody waits for.
+                return;
+            }
+            mPendingPage = 0;
             // On failure the page is stepped back and load-more is re-enabled. Unlike the list
             // screen there is no empty or error view, only the Volley error message.
-            error.printStackTrace();
             MySingleton.showVolleyError(ContactUsDetailActivity.this, error);
 
             mRefreshLayout.setRefreshing(false);
@@ -238,7 +271,8 @@
      */
     public void replySucceed() {
         // Reloads from page 1 with the spinner shown and clears the typed text so the sent reply
-        // is not sent again. The fragment is removed after the reload is queued.
+        // is not sent again. The fragment is removed after the reload is queued. A page still
+        // loading is superseded by this reload, so it cannot overwrite the refreshed thread.
         mPageIndex = 1;
         mRefreshLayout.setRefreshing(true);
         mChatInput.setText("");
